The appeal history list crashes when a record carries a status other than 0 to 3. The status is used directly as a position in fixed lists of texts, colours and icons, so a value such as 4 or -1 throws while its row is being drawn, and one unfamiliar record makes the whole history unusable.

Such a row should still appear with its plate number and time. Its status should read "未知状态" in the same grey as a pending appeal, with no icon. Statuses 0 to 3 must look exactly as they do now.

The row's status is an integer that indexes three arrays, statusTexts, statusColors and statusIcons. Each has four entries, so only 0 to 3 are valid. The comment above them even admits that anything else throws ArrayIndexOutOfBoundsException. That exception is raised while a row is being bound, and nothing around the lookups catches it, so it surfaces on the UI thread and takes the screen down.

The status value probably comes from the server, which can gain a new state, such as a withdrawn appeal, before installed apps learn about it. A display list is the wrong place to enforce that contract. The user wants to see past appeals, and a record the app only half understands still has a plate number and a time worth showing. The history screen builds this adapter with just a context and should not need to filter records first.

The cheapest repair would be to treat an unknown status as index 0, since that slot already exists. I don't want that, because slot 0 is an empty text with colour 0 and no icon. An unfamiliar status would then look the same as status 0, and the user would see a gap with no explanation. A short label, "未知状态", says honestly that the state isn't recognised. I reuse the grey #787E8D that status 1 has, because green and red would suggest an outcome, and I leave the icon out for the same reason.

I could also keep the arrays and give each of the three lookups its own fallback. That means the same range decision in three places, and somebody adding a fourth status would have to extend three arrays in step. If one were missed, the row would mix a real text with a fallback colour. Putting text, colour and icon together in one small StatusStyle, keyed by status, makes the fallback a single decision in styleOf. A row then gets either a complete known style or the complete unknown one.

Take status 4. At present statusTexts[4] is read from a four-element array and throws before the colour or icon is touched. With the new lookup, the map has no entry for 4, so styleOf returns unknownStatusStyle, and the row shows "未知状态" in #787E8D with image resource 0. Status -1 takes the same route, with no separate test for negative numbers. Status 2 gives "审核通过", #2DB03B and icon_right_success both before and after.

Status 0 needs some care. It doesn't crash today: it draws an empty text, sets colour 0 and passes 0 to setImageResource. I keep it as an explicit entry in the map so that it doesn't slide into the unknown style and suddenly acquire a label. Whether the server ever sends 0 is a separate question, and this fix shouldn't change what it looks like.

Row recycling matters too. A view that last showed an approved appeal may be reused for one with an unknown status, so all three attributes have to be set on every bind. They are: the text and colour are written together on mTvStatus, and setImageResource(0) clears whatever icon mIvStatus held before. Skipping the icon call for unknown statuses would leave a stale success mark beside "未知状态", which is worse than showing no icon. Both comments that describe the arrays also have to change, since one promises an exception that will no longer occur.

A test should bind rows with statuses 0, 1, 2 and 3 and pin their present text, colour and icon, then bind 4 and -1 and expect the unknown label, the grey and no drawable, with the plate and time texts still filled in. It should also rebind a holder from status 2 to status 4 and check that the success icon has gone. That last case guards the recycling behaviour, which a test using only fresh holders would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows the history of plate appeals, one row per CarAppealResp with its plate, status and time.
- * The integer status indexes three parallel arrays that hold the text, colour and icon. Index 0 of
- * each array is a blank placeholder, so statuses 1 to 3 map directly.
+ * The integer status picks a StatusStyle, which holds the text, colour and icon. Status 0 is a
+ * blank placeholder, and a status that is not listed here is shown as "未知状态".
  */
 package com.garsafen.carmanger.ui.adapter
 
@@ -22,12 +22,19 @@
 
     /**
      * Status 1 is under review, 2 is approved and 3 is rejected. For example, status 2 gives
-     * "审核通过", colour #2DB03B and the success icon. A status outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * "审核通过", colour #2DB03B and the success icon. Status 0 is left blank.
      */
-    private var statusIcons= arrayOf(0,R.mipmap.icon_right_normal,R.mipmap.icon_right_success,R.mipmap.icon_right_failure)
-    private var statusTexts= arrayOf("","审核中","审核通过","审核拒绝")
-    private var statusColors= arrayOf(0, Color.parseColor("#787E8D"), Color.parseColor("#2DB03B"),Color.parseColor("#F24A4A"))
+    private val statusStyles = mapOf(
+            0 to StatusStyle("", 0, 0),
+            1 to StatusStyle("审核中", Color.parseColor("#787E8D"), R.mipmap.icon_right_normal),
+            2 to StatusStyle("审核通过", Color.parseColor("#2DB03B"), R.mipmap.icon_right_success),
+            3 to StatusStyle("审核拒绝", Color.parseColor("#F24A4A"), R.mipmap.icon_right_failure)
+    )
+
+    /**
+     * Used for every other status. It has no icon, so that it does not suggest an outcome.
+     */
+    private val unknownStatusStyle = StatusStyle("未知状态", Color.parseColor("#787E8D"), 0)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,14 +53,14 @@
         holder.itemView.findViewById<TextView>(R.id.mTvAppealCarNum).apply {
             text="申诉车牌号："+carAppealResp.plantNo
         }
+        // Set all three on every bind, because a recycled row still shows its previous status.
+        val statusStyle = styleOf(carAppealResp.status)
         holder.itemView.findViewById<TextView>(R.id.mTvStatus).apply {
-            text=statusTexts[carAppealResp.status]
-        }
-        holder.itemView.findViewById<TextView>(R.id.mTvStatus).apply {
-            setTextColor(statusColors[carAppealResp.status])
+            text=statusStyle.text
+            setTextColor(statusStyle.color)
         }
         holder.itemView.findViewById<ImageView>(R.id.mIvStatus).apply {
-            setImageResource(statusIcons[carAppealResp.status])
+            setImageResource(statusStyle.icon)
         }
 
         holder.itemView.findViewById<TextView>(R.id.mTvAppealTime).apply {
@@ -62,6 +69,15 @@
 
     }
 
+    private fun styleOf(status: Int): StatusStyle {
+        return statusStyles[status] ?: unknownStatusStyle
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * How one status looks in a row. An icon of 0 shows no image.
+     */
+    private class StatusStyle(val text: String, val color: Int, val icon: Int)
+
 }
